PicUtils.execute always fits pictures within 2048 on each side, and a caller has no say in it. Someone who needs a small avatar or a chat preview gets a file far larger than required, and a 1600x1200 picture is not reduced at all. Let callers of execute pass their own limit for the longest side, with the aspect ratio kept. Existing calls must compile unchanged and keep 2048. A limit below 1 should be reported through onError. Very thin pictures, whose short side currently rounds down to nothing and fails, should produce a file under any valid limit.

The number 2048 is written directly into every size decision in execute. It decides whether the source is copied untouched, it sets the target width and height, and it decides whether the decoded bitmap still needs scaling. The signature takes only the source and two callbacks, so a caller who wants a smaller result has to process the returned file a second time, which means another decode and another lossy encode.

What is missing is an input, not a different algorithm. The three branches that work out the target already fit one side and then the other, and they are correct for any positive limit once the literal is replaced. I keep their structure and order, so the arithmetic at 2048 is the same as today. Collapsing them into one scale factor would be shorter, but it could shift a rounded pixel here and there for existing callers, and nobody gains from that.

The shape of the API needs some care. A defaulted parameter after onError would stop a caller from writing onError as a trailing lambda, and one placed before onSuccess would break callers who pass both callbacks by position. So the three-argument execute stays exactly as it is and delegates to an overload that takes maxSide between the source and the callbacks. The old default lives in one private constant, and trailing lambdas work with both forms.

Take a 1600x1200 picture and a wanted limit of 1024. Today both sides pass the 2048 check, so the file is copied byte for byte at 1600x1200. With maxSide at 1024 the check fails, both sides exceed the limit, the width becomes 1024 at a scale of 0.64, and the height becomes 768. For 3000x4000 at the same limit, fitting the width first gives 1024x1365, which is still too tall, so the height step settles on 768x1024. Today that picture comes out as 1536x2048.

Going through the smaller limit also means such a picture is re-encoded at quality 70 instead of keeping its original bytes. That is inherent in resizing and matches how oversized images are already treated. A limit above 2048 works the other way: 3000x1000 with a limit of 4096 falls under the copy check and is passed through untouched.

Small limits expose a weakness that is rare today. A 3000x10 picture at a limit of 100 has a short side of about 0.33, which rounds to 0, and createScaledBitmap refuses a zero dimension. The same thing already happens at 2048 with something like 10000x2, where the height rounds to 0 and the call fails. I raise each target side to at least 1 once, after the branches, so these become 100x1 and 2048x1. That is the only result that differs for callers using the default, and it replaces an error with a file.

A limit of zero or less has no sensible meaning, and letting it through would produce a nonsensical target. I check it with require inside the try, not before it, because the documented contract of execute is that exceptions go to onError and not to the caller. The same path therefore covers a bad limit, and nothing new has to be caught at the call site. The comments that state 2048 as a fixed fact also need to speak of the limit, or they would mislead the next reader.

Tests should pin down that the three-argument call still copies a 2048x2048 file byte for byte and turns 3000x1000 into 2048x683. With the new argument they should cover 1600x1200 at 1024, the tall 3000x4000 case, a picture exactly at the limit being copied, a thin picture yielding a one-pixel side, and a limit of 0 reaching onError. A picture with an EXIF rotation is worth including too; a quarter turn only swaps the sides, so the longest one should probably still respect the limit.

@@ -2,7 +2,8 @@
  * Normalises an image given as a content Uri or a File into a new file in the app's external
  * cache, then reports that file or the error through callbacks on the main thread. The work runs
  * on the IO dispatcher and opens a fresh stream from the source for each pass, because each decode
- * consumes its stream. Images no larger than 2048 on both sides are copied byte for byte. Larger
+ * consumes its stream. Images within the size limit on both sides (2048 unless the caller passes
+ * another one) are copied byte for byte. Larger
  * ones are sampled down, scaled if still too big, rotated from EXIF and re-encoded at quality 70.
  */
 package com.zalvelin.utilsmodule.utils
@@ -21,13 +22,24 @@
 import appcontext.AppContextHolder
 
 object PicUtils {
+    private const val DEFAULT_MAX_SIDE = 2048
+
     /**
-     * Any exception inside, including the non-null assertions below, goes to onError instead of
-     * the caller.
+     * Same as the overload below, with the longest side limited to 2048.
      */
     suspend fun execute(uri: Any?, onSuccess: (File) -> Unit, onError: (Throwable) -> Unit) {
+        execute(uri, DEFAULT_MAX_SIDE, onSuccess, onError)
+    }
+
+    /**
+     * maxSide is the largest width or height, in pixels, that the resulting image may have.
+     * Any exception inside, including the non-null assertions below and a maxSide under 1, goes to
+     * onError instead of the caller.
+     */
+    suspend fun execute(uri: Any?, maxSide: Int, onSuccess: (File) -> Unit, onError: (Throwable) -> Unit) {
         withContext(Dispatchers.IO) {
             try {
+                require(maxSide > 0) { "maxSide must be positive: $maxSide" }
                 val context = AppContextHolder.context
                 val externalCacheDir = context.externalCacheDir!!
                 if (!externalCacheDir.exists()) {
@@ -61,8 +73,8 @@
                 Logger.log("outWidth:$originalWidth")
                 Logger.log("outHeight:$originalHeight")
 
-                // 如果宽高都小于或等于 2048，直接复制源文件
-                if (originalWidth <= 2048 && originalHeight <= 2048) {
+                // 如果宽高都小于或等于 maxSide，直接复制源文件
+                if (originalWidth <= maxSide && originalHeight <= maxSide) {
                     // This path keeps the source bytes exactly, so it neither re-encodes nor
                     // applies EXIF rotation.
                     getInputStream(uri).use { inputStream ->
@@ -72,35 +84,39 @@
                     withContext(Dispatchers.Main) { onSuccess(outputFile) }
                     return@withContext
                 } else {
-                    // The target size keeps the aspect ratio with the longer side capped at 2048,
-                    // e.g. 3000x1000 becomes 2048x683.
+                    // The target size keeps the aspect ratio with the longer side capped at
+                    // maxSide, e.g. with 2048, 3000x1000 becomes 2048x683.
                     var scaledWidth = originalWidth
                     var scaledHeight = originalHeight
 
-                    if (originalWidth > 2048&& originalHeight<=2048) {
-                        scaledWidth = 2048
+                    if (originalWidth > maxSide && originalHeight <= maxSide) {
+                        scaledWidth = maxSide
                         val widthScale = scaledWidth.toFloat() / originalWidth
                         scaledHeight = (originalHeight * widthScale).roundToInt()
                     }
 
-                    if (originalHeight > 2048&& originalWidth<=2048) {
-                        scaledHeight = 2048
+                    if (originalHeight > maxSide && originalWidth <= maxSide) {
+                        scaledHeight = maxSide
                         val heightScale = scaledHeight.toFloat() / originalHeight
                         scaledWidth = (originalWidth * heightScale).roundToInt()
                     }
 
-                    // If both sides exceed 2048, width is fitted first and height second when
-                    // still too tall, e.g. 4000x6000 gives 2048x3072, then 1365x2048.
-                    if( originalHeight > 2048&& originalWidth>2048) {
-                        scaledWidth = 2048
+                    // If both sides exceed maxSide, width is fitted first and height second when
+                    // still too tall, e.g. with 2048, 4000x6000 gives 2048x3072, then 1365x2048.
+                    if (originalHeight > maxSide && originalWidth > maxSide) {
+                        scaledWidth = maxSide
                         val widthScale = scaledWidth.toFloat() / originalWidth
                         scaledHeight = (originalHeight * widthScale).roundToInt()
-                        if (scaledHeight > 2048) {
-                            scaledHeight = 2048
+                        if (scaledHeight > maxSide) {
+                            scaledHeight = maxSide
                             val heightScale = scaledHeight.toFloat() / originalHeight
                             scaledWidth = (originalWidth * heightScale).roundToInt()
                         }
                     }
+
+                    // The short side of a very thin image can round to 0, which no bitmap may have.
+                    scaledWidth = scaledWidth.coerceAtLeast(1)
+                    scaledHeight = scaledHeight.coerceAtLeast(1)
 
                     // 计算采样率
                     options.inSampleSize = calculateInSampleSize(options, scaledWidth, scaledHeight)
@@ -116,9 +132,9 @@
                     var bitmap = decodeStream.use { s -> BitmapFactory.decodeStream(s, null, options).also { decodeAvailable = s.available() } }!!
 
                     // 处理大图，退化为 createScaledBitmap（如果需要）
-                    if (bitmap.width > 2048 || bitmap.height > 2048) {
-                        // Power-of-two sampling can leave a side above 2048, e.g. 5000x3000
-                        // samples by 2 to 2500x1500, then scales to 2048x1229.
+                    if (bitmap.width > maxSide || bitmap.height > maxSide) {
+                        // Power-of-two sampling can leave a side above maxSide, e.g. with 2048,
+                        // 5000x3000 samples by 2 to 2500x1500, then scales to 2048x1229.
                         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false).also { bitmap.recycle() }
                     }
 
